The password change test does not pin down which password is in force at each step. After a refused change it checks only the app's side, not what the backend was sent or still holds. After a successful change it never tries the old password at login. It should show that a refusal leaves the account's password alone, and that the old password stops working once it is replaced.

After the wrong old password, the present lines establish that no activity is started and that USER_INFO is not empty. Both are facts about the app. The scenario then types secret1 and carries on, without asking the backend anything about the refused attempt. At the far end, once the login screen is up, the only password typed is changed1. The scenario therefore shows that the new password works, but not that the old one has stopped working, which is half of what changing a password means.

For the refusal I look at both ends of the request. The body last sent to this user's password path should carry secret9 in encoded form, which shows that the refusal answers what was actually typed. The stored userPassword should still equal encoded("secret1"), although changed1 was in the new fields. If the app sent something other than the typed value, the present lines could accept the refusal for the wrong reason, and the trouble would at best surface later. The new checks fail right at that step, with the two values side by side.

For the login I try secret1 before changed1. With a login that still accepted secret1, the present lines pass, because they only ever type changed1. The new lines fail, either because no refusal toast arrives or because an activity has been started. With a correct login, secret1 brings a toast, starts nothing and leaves USER_INFO as an empty string, and then changed1 goes in as it does today. I keep this in the same scenario rather than a separate test, since it needs an account whose password has just been changed, and that state already exists here.

The awkward part is knowing when the refused login has been answered. Asserting straight after the tap that nothing was started would prove little, because the reply is probably asynchronous like the password one. I don't want to tie this scenario to the wording of the login error, so I wait for the number of shown toasts to grow. The count is taken just before the tap, because a toast left over from the password change would otherwise satisfy the wait at once. This assumes that a refused login announces itself with a toast, which is probably so but has to be confirmed when the test is run.

USER_INFO is read with the default "x", so a missing key would not pass for an empty one. Typing changed1 afterwards relies on the type helper replacing the field's content, as the second entry of the old password already does. The header comment describes the scenario step by step, so it has to mention the untouched stored password and the rejected old one as well. Every existing check stays in place.

@@ -1,10 +1,11 @@
 /*
  * Tests changing the password from the account center, starting signed in as 13800005001 through
  * AccountCenterActivityTest.toAccountCenter. A wrong old password must bring the error toast,
- * start no activity and keep the saved user info. The right one must lead to the login screen and
- * clear the saved user info. The backend must store the new password and must have been sent the
- * old one, both in encoded form. Finally the new password logs in. The tap, type, next, encoded
- * and last helpers come from LoginActivityTest.
+ * start no activity, keep the saved user info and leave the password stored by the backend as it
+ * was. The right one must lead to the login screen and clear the saved user info. The backend must
+ * store the new password and must have been sent the old one, both in encoded form. Finally the old
+ * password no longer logs in and the new one does. The tap, type, next, encoded and last helpers
+ * come from LoginActivityTest.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
 
@@ -65,6 +66,12 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // USER_INFO is still non-empty, so the session was kept.
         assertNotEquals("", SharedPrefsUtil.getValue(app, "USER_INFO", ""));
+        // The refused request carried the wrong password as it was typed, encoded.
+        JSONObject refused = new JSONObject(LoginActivityTest.last(
+                "/api/app/users/" + StandIns.backend().userByPhone("13800005001").getString("userId") + "/password").body);
+        assertEquals(encoded("secret9"), refused.getString("oldPassword"));
+        // changed1 was in the new fields, but the account still has its old password.
+        assertEquals(encoded("secret1"), StandIns.backend().userByPhone("13800005001").getString("userPassword"));
 
         // Only the old-password field changes; the two new fields still hold changed1.
         type(launcher.current, R.id.change_password_old, "secret1");
@@ -83,6 +90,18 @@
         assertEquals(encoded("secret1"), sent.getString("oldPassword"));
 
         // the phone is filled in from the last login
+        // The old password is tried first: it must no longer log in.
+        type(launcher.current, R.id.login_passwordEtv, "secret1");
+        // Counted before the tap, since the password change may have left a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(launcher.current, R.id.login_login_btn);
+        // The refusal arrives asynchronously, so the toast that announces it is polled.
+        Launcher.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore, 5000);
+        // No activity was started and USER_INFO is still empty, so no session was opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("", SharedPrefsUtil.getValue(app, "USER_INFO", "x"));
+
+        // The new password is accepted on the same screen.
         type(launcher.current, R.id.login_passwordEtv, "changed1");
         // Only the password is typed, because the phone field keeps the number from the last
         // login.
